The crop-result and load-result branches of `CropResultCoroutine` each carry their own copy of the rule that decides who owns the finished bitmap. Both check that the scope is active, look up the view, track a `canCropComplete` flag and recycle the bitmap if the flag was never set. The two copies can drift apart, and a mistake in either one leaks a bitmap or recycles one that a view is using. Please have that rule stated once and used by both branches. Delivery, recycling and the exceptions thrown should stay exactly as they are today.

The branch for kind 2 and the `else` branch handle different results, but they share the same frame. Each sets `canCropComplete` to false, tests `scope.isActive`, reads `viewReference.get()` from its job, and sets the flag to true once the view is non-null. After the delivery code, each tests the flag again and calls `onSuccess.bitmap?.recycle()` if it is still false. Only the job type, the result type and the delivery code in the middle really differ.

That frame is an ownership rule: either a view receives the result, or this coroutine releases the bitmap. Today the rule is spread over a mutable flag, two nested conditions and a third condition far below them, and it is written out twice. A reader has to scan past the whole delivery code to learn what the flag is for. Anyone who adjusts the rule in one branch has to remember the other.

I want the rule in one private function, `deliverOrRecycle`, which takes the scope, the bitmap, a way to find the view and the delivery code. Inside it the flag is no longer needed. The function computes a view that is null when the scope is inactive or the lookup finds nothing. It then either delivers to that view or recycles the bitmap. The two outcomes become the two arms of a single `if`, so it is plain that exactly one of them is chosen.

The lookup has to be a lambda and not an already computed view. At present `firstArg as CroppingJob` and `firstArg as LoadingJob` are evaluated only after `scope.isActive` has returned true. If the call site resolved the view first, a wrong `firstArg` with a cancelled scope would throw `ClassCastException`, where today the bitmap is simply recycled. With `findView` called only when the scope is active, the cast keeps its place. The cast of `secondArg` stays at the top of each branch, so it still runs first.

I considered merging the two branches completely, but their delivery code does not match. The crop branch clears `i0` and reads its listener from `V`, while the load branch clears `h0` and goes on to its own handling. Forcing those into one path would need a condition on the kind at every step, which is worse than the duplication. A smaller alternative is a function that only looks up the view and returns null for a cancelled scope, but each branch would then still need its own recycle arm, and that is the half that matters most.

The function is generic in the view type, with `V : Any`, so the type follows from whatever `viewReference.get()` returns and this file need not import the view class. It does need an import of `android.graphics.Bitmap` for the parameter. I take `onSuccess.bitmap` to be of that type in both result classes; this is very probably so, given the `recycle()` call, but it should be checked against them. I make the function `inline` because both lambdas are called directly, so the shared version creates no function objects for them.

Take kind 2 with a cancelled scope and a non-null bitmap. Under the present lines `scope.isActive` is false, `canCropComplete` stays false, and the bitmap is recycled at the end. Under the new lines the view is null because `findView` is never called, so the `else` arm recycles the same bitmap. If the bitmap is null, the safe call does nothing in either version.

Now take kind 3, which lands in the `else` branch, with an active scope and a `LoadingJob` whose view is still there. Today the flag becomes true before `value.h0 = null`, the delivery code runs, and the final check skips the recycle. In the new form the view is non-null, `deliver` runs the same statements starting with `value.h0 = null`, and the recycle arm is not entered. If the reference returns null instead, both versions recycle.

One case is easy to break: delivery that throws. At present the flag is already true by then, and the exception leaves the function before the final check, so the bitmap is not recycled. The shared function has no `try` or `finally` around `deliver`, so the exception escapes in the same way and the bitmap is still left alone. One small ordering difference remains: `onSuccess.bitmap` is now read before the scope check and on every path, which is harmless as long as it is a plain property, as it probably is.

A test should run both kinds through the same set of situations: a cancelled scope, an active scope with a cleared reference, and an active scope with a live view. The first two should recycle a non-null bitmap once and tolerate a null one, and the third should never recycle. I would add a case with a cancelled scope and a mismatched `firstArg`, which must recycle without a `ClassCastException`, because that pins down the lazy lookup.

@@ -7,6 +7,7 @@
  */
 package app.analyzer
 
+import android.graphics.Bitmap
 import app.errors.ErrorReporter
 import app.imagecrop.CropOutcome
 import app.imagecrop.CroppingJob
@@ -56,17 +57,11 @@
             }
             2 -> {
                 val onSuccess = secondArg as CroppingResult
-                var canCropComplete = false
-                // If the scope was cancelled before the result arrived, nothing is delivered and
-                // the bitmap is recycled below.
-                if (scope.isActive) {
-                    // A null here means there is no view to deliver to, which leads to the same
-                    // recycle path.
-                    val value = (firstArg as CroppingJob).viewReference.get()
-                    if (value != null) {
-                        // Set only once a view is found; from then on the bitmap is not recycled
-                        // here.
-                        canCropComplete = true
+                deliverOrRecycle(
+                    scope = scope,
+                    bitmap = onSuccess.bitmap,
+                    findView = { (firstArg as CroppingJob).viewReference.get() },
+                    deliver = { value ->
                         value.i0 = null
                         value.h()
                         val listener = value.V
@@ -83,23 +78,16 @@
                             )
                             (listener as CropImageActivity).A(onSuccess.uri, onSuccess.error, onSuccess.sampleSize)
                         }
-                    }
-                }
-                // The bitmap was not handed to a view, so release it here.
-                if (!canCropComplete) {
-                    // For example, with the scope cancelled, canCropComplete stays false and a
-                    // non-null bitmap is recycled, while a null bitmap is skipped by the safe
-                    // call.
-                    onSuccess.bitmap?.recycle()
-                }
+                    },
+                )
             }
             else -> {
                 val onSuccess = secondArg as LoadingResult
-                var canCropComplete = false
-                if (scope.isActive) {
-                    val value = (firstArg as LoadingJob).viewReference.get()
-                    if (value != null) {
-                        canCropComplete = true
+                deliverOrRecycle(
+                    scope = scope,
+                    bitmap = onSuccess.bitmap,
+                    findView = { (firstArg as LoadingJob).viewReference.get() },
+                    deliver = { value ->
                         value.h0 = null
                         value.h()
                         // Rotation and flip values are copied only on success. On error, the view
@@ -135,13 +123,29 @@
                                 activity.A(null, error, 1)
                             }
                         }
-                    }
-                }
-                // The bitmap was not handed to a view, so release it here.
-                if (!canCropComplete) {
-                    onSuccess.bitmap?.recycle()
-                }
+                    },
+                )
             }
         }
     }
+
+    /**
+     * Passes the view from findView to deliver, or recycles bitmap when the scope is no longer
+     * active or there is no view. findView is called only while the scope is active. Once deliver
+     * has been called, the bitmap is never recycled here, even if deliver throws.
+     */
+    private inline fun <V : Any> deliverOrRecycle(
+        scope: CoroutineScope,
+        bitmap: Bitmap?,
+        findView: () -> V?,
+        deliver: (V) -> Unit,
+    ) {
+        val view = if (scope.isActive) findView() else null
+        if (view != null) {
+            deliver(view)
+        } else {
+            // The bitmap was not handed to a view, so release it here.
+            bitmap?.recycle()
+        }
+    }
 }
